When the essentials screen is recreated, for example by turning the phone, a search the seller has submitted is dropped. The screen builds a new list fragment that knows only the store, and nothing tells it about the search. Whatever the old fragment had saved about itself is thrown away too. The submitted search should still be in force after the screen comes back, and the list should return with its own saved state. A first opening, typing without submitting, scanning and Back should behave as they do today.

The activity does two things with a search today. It passes the submitted text to essentialsFragment.applyFilter, and then it forgets it. No field holds the text, and onCreate never looks at savedInstanceState beyond handing it to super. As long as the same activity instance lives this does no harm, because the fragment that received the call is still the one on display.

Recreation breaks that. onCreate always builds a new EssentialsFragment, gives it a bundle with store_id and nothing else, and replaces whatever the container holds. The existing comment says so outright: the restored fragment is swapped out. The new one has the store but no search, and no line calls applyFilter on it again. The seller turns the phone and the search they submitted no longer applies.

Take store_id "42" and the submitted query "rice". Under the present lines applyFilter("rice") runs once. After a rotation a new fragment gets store_id "42" and no applyFilter call at all. With the search kept, the state bundle holds "rice" under submitted_query, the next onCreate reads it back into submittedQuery, and applyFilter("rice") runs once more on the fragment in the container.

There is a second loss in the same place. The fragment manager already brings the old fragment back, with its arguments and any state it or its views saved, during super.onCreate. Replacing it throws that away and starts a second fragment for the same store. So I want to look in the container first and only build a fragment when there is none. On a first opening the lookup gives null and the path is the same as today: new fragment, store_id argument, replace.

The reason for the swap is still a good one: the field has to point at the fragment on display, since the search listener, the scan result and the filter item all go through it. Taking the field from findFragmentById on the container satisfies that just as well, because the instance found there is the one being shown. The comment about swapping does become false, so it has to go along with the behaviour it describes.

Keeping the restored fragment alone is not enough. The search reaches the fragment through a method call and not through its arguments, so I cannot assume from here that it remembers the text. The activity is the one that receives the submitted query, so it is the natural owner of it. If the fragment does happen to save its own filter, applying the same text again should probably just give the same list, which is worth confirming when I test it.

I considered putting the query into the fragment's arguments instead. That would need the fragment to read a new key and act on it, which spreads the fix into another class. Marking the fragment as retained is another option, but it would only cover configuration changes and not a process that the system has killed in the background. Saved instance state covers both, and a single string is a cheap thing to store there.

Timing is the delicate part. In onCreate it is too early to call applyFilter, because the fragment's view does not exist yet, and on a first opening the transaction is still pending. onPostCreate runs after onStart, by which time the fragment manager has carried out pending work and created the views. It also runs once per created instance, so merely leaving the screen and returning to it does not apply the search a second time. That makes it a better home than onStart or onResume, which would repeat the call each time.

The scanner makes this more than a rotation problem. It runs as its own activity, so this one can be destroyed while a scan is in progress. When the seller comes back, the platform delivers onActivityResult after onPostCreate and before onResume. The order is therefore the one the seller followed: first the search, then getDetails for the scanned code. No extra handling is needed there, but the dependence on that order deserves a comment beside the method, so that nobody later moves the restored search to a later callback.

Only a submitted query should be remembered. onQueryTextChange deliberately does nothing to the list, so typing "ri" without submitting leaves submittedQuery as it was. If "rice" was submitted earlier and "ri" is merely typed, the saved value is still "rice", which matches what the list shows. A later submission of "oil" overwrites it, and after a rotation only "oil" is applied. With no submission the field is null, nothing is written to the bundle, and onPostCreate makes no call.

HomeFragment starts this activity with an ordinary intent, and such a start has no saved state, so it begins with a null query and an empty container. The intent extras are still read exactly as before, including on recreation, because the platform hands the same intent to the new instance. Nothing about how the screen is opened has to change.

What I leave alone is what the fragment keeps or fails to keep by itself, such as the brands picked in its dialog and the products that scans have added. Repeating getDetails for old codes would mean new lookups whose answers could arrive in any order, and that is not a decision for the toolbar host to make. One thing still has to be checked in the fragment: if it loads its list asynchronously when its view is created, applyFilter has to cope with being called before that load ends. A seller who searches quickly on a fresh screen probably meets the same situation already.

A test should submit a query, recreate the activity through a saved bundle, and check that the bundle carries the text and that the search is applied once to the fragment in the container. A second case should recreate without a submission and check that no search is applied. A third should check that the container holds exactly one EssentialsFragment after recreation, that its store_id argument is unchanged, and that a scan result arriving afterwards goes to that instance. The plain first opening should keep passing as it stands.

@@ -3,7 +3,8 @@
  * and is kept in a field. The toolbar sends work to that same fragment. A submitted search goes to
  * applyFilter. The scan item starts the ZxingOrient scanner, whose result comes back through
  * onActivityResult to getDetails. The filter item opens the fragment's dialog. Back closes an open
- * search box before it leaves the screen.
+ * search box before it leaves the screen. When the screen is recreated, the fragment that was
+ * restored with it is used again, and the last submitted search is applied to it once more.
  */
 package in.shopview.shopviewseller.activities;
 
@@ -29,6 +30,11 @@
  */
 public class EssentialsListingActivity extends AppCompatActivity {
 
+    /**
+     * Key of the last submitted search in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+
     private Toolbar toolbar;
     private MaterialSearchView searchView;
     /**
@@ -37,6 +43,12 @@
      */
     private EssentialsFragment essentialsFragment;
     private String store_id, store_name;
+    /**
+     * The last search sent to the fragment, or null if none was submitted. The fragment only hears
+     * of a search through applyFilter, so the text is kept here to be sent again after the screen
+     * is recreated.
+     */
+    private String submittedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +66,17 @@
         getSupportActionBar().setTitle("Essentials");
         getSupportActionBar().setSubtitle(store_name);
 
-        essentialsFragment = new EssentialsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("store_id", store_id);
-        essentialsFragment.setArguments(bundle);
-        // replace leaves only this fragment in the container. If the activity is recreated, the
-        // restored fragment is swapped out and the field points at the one shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, essentialsFragment).commit();
+        if (savedInstanceState != null) {
+            // Only read here. The fragment has no view yet, so onPostCreate applies it.
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
+        attachEssentialsFragment();
 
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Remembered so that the search outlives this instance of the activity.
+                submittedQuery = query;
                 essentialsFragment.applyFilter(query);
                 // Only a submitted query filters the list.
                 return false;
@@ -76,6 +88,41 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Points the field at the fragment in the container. If the activity is recreated, that is the
+     * restored fragment, which still has its arguments and saved state. Otherwise the container is
+     * empty and a new fragment is placed in it.
+     */
+    private void attachEssentialsFragment() {
+        essentialsFragment = (EssentialsFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (essentialsFragment == null) {
+            essentialsFragment = new EssentialsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("store_id", store_id);
+            essentialsFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, essentialsFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs once per created activity and after onStart, so the fragment's view exists by now.
+        // On a first opening there is no search to apply.
+        if (submittedQuery != null) {
+            essentialsFragment.applyFilter(submittedQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text that was typed but not submitted is not part of this, as it never filtered the list.
+        if (submittedQuery != null) {
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        }
     }
 
     @Override
@@ -107,7 +154,9 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // A scanned code is looked up as a UPC and the product added to the list.
+    // A scanned code is looked up as a UPC and the product added to the list. If the activity was
+    // recreated while the scanner was open, this runs after onPostCreate, so the lookup follows the
+    // restored search.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
